Every navigation in the SDK's web views is first offered to other apps. For ordinary http or https links this means the page leaves the WebView whenever some installed app declares a filter for that link's host or path. Screens that must keep the user inside the view, such as payment or account pages, have no way to stop this. Hosts should be able to keep browser-renderable links inside the WebView, either when they create the client or later. Intent links, other app schemes and all current defaults must keep working as they do now.

Today shouldOverrideUrlLoading calls startBrowsingIntent before any prefix check. That method parses the URL with Intent.parseUri and, for URLs matching BROWSER_URI_SCHEMA (http, https, file, data, about, chrome, javascript, inline), returns false unless isSpecializedHandlerAvailable finds a handler whose filter names an authority or a path. If such a handler exists, the intent gets CATEGORY_BROWSABLE, its component is cleared, and it is started. The WebView then never sees the page, because the method returns true and the callback only hears startBrowsingIntent.

This is reasonable for a general browser. It is awkward for an SDK whose web views include payment and account flows. Any app that happens to claim a host the flow navigates through will pull the user out mid-flow. The class decides this on its own, and no caller can opt out of it. PayingDialog, for example, only builds the client from a context and a callback.

What I want is an instance-level choice, on by default, that says whether browser-renderable URLs may go to such specialized apps. I am adding a boolean field, a three-argument constructor that chains to the existing two-argument one, and a setter and getter. Then a caller can decide either at construction time or after creating the client, as the subclasses in the activities would probably do. The existing constructors leave the field at true. So FloatWebFragment, FullWebViewDialog, PayingDialog and the LocalWebViewClient and DeleteAccountWebViewClient subclasses behave exactly as before.

I thought about checking the flag in shouldOverrideUrlLoading and skipping the startBrowsingIntent call entirely. That would be wrong. The same call also launches intent: URLs and other non-web schemes claimed by installed apps, and those must still leave the view. The decision belongs at the one spot where browser-renderable URLs are already singled out. So startBrowsingIntent, which is static, takes the flag as a new parameter. Its BROWSER_URI_SCHEMA test becomes "matches and (links are not allowed out, or no specialized handler exists)". When the flag is false, isSpecializedHandlerAvailable is not even queried. Since the method is private, no other file depends on its signature.

Take an https link whose host an installed app lists in its intent filter. Under the present lines, isSpecializedHandlerAvailable returns true, so the intent is started, the callback gets startBrowsingIntent(url), and the page never loads here. With the flag left at true, the same thing happens. With the flag set to false, startBrowsingIntent returns false. The callback then gets shouldOverrideUrlLoading(url), the prefix checks all miss, and the final branch calls view.loadUrl(url) because the scheme is neither file nor javascript. Now take an intent: URL, or a tel: URL. Neither matches BROWSER_URI_SCHEMA, so the flag has no effect on either, and they take the same route as today.

Edge cases follow from what already exists. A null URL still makes parseUri throw, which the existing catch turns into false. File and javascript URLs still return false from startBrowsingIntent with the flag off, or with it on when no specialized handler exists, and the final branch still drops them. Data and about URLs with the flag off behave as they already do when no specialized handler exists: they are loaded in the view. Changing the flag while a page is open only affects later navigations, because the field is read on each call to shouldOverrideUrlLoading.

Two comments need to stay true. The one above the startBrowsingIntent call says plain web URLs reach the launch only when an app filters on their host or path. It must now also mention the flag. The comment inside startBrowsingIntent about browser-renderable URLs staying with the caller needs the same qualification. The header comment still holds, because the first step is still an attempt to hand the URL out.

A test should use a package manager stub that registers an activity whose filter names a host for https. With the default client, it should assert that startActivity receives a BROWSABLE intent with no component and that loadUrl is not called. After setOpenWebLinksInApps(false), or with the three-argument constructor passing false, it should assert the reverse: no activity is started and loadUrl receives the URL. A second case should check that an intent: URL resolved by the stub still starts an activity with the flag off.

@@ -59,6 +59,13 @@
 
     private String startUrl;
 
+    /**
+     * Whether a browser-renderable URL (http, https, data and the like) may leave the WebView for
+     * an installed app that filters on its specific host or path. Defaults to true. When false,
+     * such URLs are never handed to another app; intent: and other app schemes still are.
+     */
+    private boolean mOpenWebLinksInApps = true;
+
 
     public SdkWebviewClient(Context ctx) {
         mContext = ctx;
@@ -67,6 +74,24 @@
     public SdkWebviewClient(Context ctx, SdkWebCallback callback) {
         this(ctx);
         mCallback = callback;
+    }
+
+    public SdkWebviewClient(Context ctx, SdkWebCallback callback, boolean openWebLinksInApps) {
+        this(ctx, callback);
+        mOpenWebLinksInApps = openWebLinksInApps;
+    }
+
+    /**
+     * 设置网页链接是否可以交给已安装的专用应用打开
+     *
+     * @param openWebLinksInApps false 表示网页链接始终留在当前 WebView
+     */
+    public void setOpenWebLinksInApps(boolean openWebLinksInApps) {
+        mOpenWebLinksInApps = openWebLinksInApps;
+    }
+
+    public boolean isOpenWebLinksInApps() {
+        return mOpenWebLinksInApps;
     }
 
 
@@ -199,8 +224,9 @@
 
         // Tried before any prefix check. A URL that parses as an intent and is claimed by some app
         // is started here, and the later branches are skipped. Plain web URLs reach this launch
-        // only when an installed app filters on their specific host or path.
-        if (startBrowsingIntent(mContext, url)) {
+        // only when mOpenWebLinksInApps is set and an installed app filters on their specific host
+        // or path.
+        if (startBrowsingIntent(mContext, url, mOpenWebLinksInApps)) {
             if (mCallback != null)
                 mCallback.startBrowsingIntent(url);
             return true;
@@ -372,7 +398,8 @@
 
     }
 
-    static private boolean startBrowsingIntent(Context context, String url) {
+    static private boolean startBrowsingIntent(Context context, String url,
+                                               boolean allowSpecializedWebHandlers) {
         Intent intent;
         try {
             // URI_INTENT_SCHEME parses both intent: URLs and ordinary URIs into an Intent. A parse
@@ -382,10 +409,11 @@
             LogUtils.w("Bad URI " + url, ex);
             return false;
         }
-        // Browser-renderable URLs stay with the caller unless an app with a host- or path-specific
-        // filter exists.
+        // Browser-renderable URLs stay with the caller unless allowSpecializedWebHandlers is true
+        // and an app with a host- or path-specific filter exists.
         if (BROWSER_URI_SCHEMA.matcher(url).matches()
-                && !isSpecializedHandlerAvailable(context, intent)) {
+                && (!allowSpecializedWebHandlers
+                || !isSpecializedHandlerAvailable(context, intent))) {
             return false;
         }
         // BROWSABLE plus a cleared component, on both the intent and its selector, means a
